The channel mapper's bulk inserts send an entire list as one statement and report nothing back. The status and platform updates also report nothing back. A caller therefore cannot tell whether a write touched any row. A very long channel list becomes one huge statement, and an empty list is passed straight to the SQL.

I want every write here to return the number of rows it affected. I also want a supported way to insert a channel list of any length, including an empty one, in bounded pieces that report the total inserted.

Today the mapper has two bulk inserts, `insertList` and `insertListV4`. Both bind the whole list under the name `lists`, and both are declared `void`. Three of the update methods that change stored state, `updateStatusByConditions`, `updatePlatform` and `updateStatus`, are also `void`. The comment on `updateStatusByConditions` already states the consequence: a call that matches no row goes unnoticed. The same is true of the other two updates and of both inserts. MyBatis computes the affected-row count for every insert and update statement anyway, and a `void` signature simply throws it away.

The second weakness is size. Each insert hands the full list to a single statement, which is probably a foreach over `lists` building one multi-row VALUES clause. A store with many channels, or a migration that rebuilds channels for a whole tenant, produces one statement whose length grows with the list. It can hit the database's packet or parameter limits. An empty list is worse: a foreach over nothing most likely leaves a dangling VALUES and fails as a syntax error.

I fix the counts by changing the return type of the five write methods from `void` to `int`. MyBatis maps an `int` return on an insert or update statement to the JDBC update count, so nothing in the XML statements has to change. This is compatible for callers. The service code calls `insertList(result)`, `insertListV4(result)`, `updateStatusByConditions(...)` and `updatePlatform(...)` as plain statements and ignores any result, so they compile and behave exactly as before. The comment on `updateStatusByConditions` becomes false and has to say the opposite now: the count is what lets a caller tell a no-op apart from a real update. I also note the new return on `updateStatus` next to its existing remark about the Integer status. The file's header comment describes the writes, so it must mention the counts and the sliced inserts too.

For size, the interface itself suggests the approach. It already exposes the two statements, so I add default methods on the mapper that slice the list and call the existing `insertList` or `insertListV4` per slice, summing what each returns. I prefer this to rewriting the XML statements. The SQL stays untouched, and the choice between the plain and V4 statement stays with the caller, as the existing comment says it should.

I also prefer it to making every caller do its own slicing. The slicing rule belongs with the statement whose limits it protects. MyBatis invokes default methods on mapper proxies directly rather than looking them up as statements. That should hold for the MyBatis version this project uses, since it probably runs on Java 8 or later with a reasonably recent release, but it still has to be checked.

The slice size is an interface constant, `INSERT_BATCH_SIZE = 500`, so callers and tests can refer to it rather than guessing. Both public entry points, one for each statement, delegate to one shared default method with a boolean flag. Java 8 interfaces cannot hold private methods, so that helper is public as well, and I document the pair it serves.

The slicing loop starts at 0 and steps by `INSERT_BATCH_SIZE` while `from < size`. Each slice ends at `Math.min(from + INSERT_BATCH_SIZE, size)`, so the last slice is never out of range. The slices are `subList` views, which is fine because MyBatis only iterates them during the call. A null or empty list returns 0 before any statement is built, which removes the empty-VALUES failure for callers who use the batched path. The raw `insertList` and `insertListV4` keep their current behaviour, and their comment now says that an empty list is not valid input for them.

Take a list of 1200 channels. Today `insertList` sends one statement with 1200 value rows and returns nothing. Through the batched method it sends three statements with 500, 500 and 200 rows and returns 1200 if every row went in. With an empty list, today's call probably fails in the database. The batched call returns 0 and never touches the connection. If `updateStatusByConditions` is called for a `poiId` with no matching row, today the caller learns nothing, and with the new signature it receives 0.

Two caveats remain. The slices are separate statements, so atomicity across them depends on the caller's transaction. The service methods that insert channel lists are probably transactional, but that still has to be checked before they switch over. And if an XML statement runs several SQL statements joined together, the driver may report only the first count.

Tests should pin the following. Exactly 500 rows make one call. 501 rows make two calls of 500 and 1. The total returned equals the sum of the per-slice returns. The V4 flag routes every slice to `insertListV4`. Null and empty lists return 0 without calling either insert. Each update method returns 0 when no row matches.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for per-store logistics channel rows, keyed by id, by store id (poiId) or by
  * store view id plus type. It reads these rows per store, per tenant or per station channel, and
- * bulk-inserts them through two separate statements. It updates status, platform error text, and
- * rows matched by view id and type. Two report queries return LogisticsPoiChannelVo views per
+ * bulk-inserts them through two separate statements, either as one whole list or in bounded
+ * slices. Its write methods return the affected row count: it updates status, platform error text,
+ * and rows matched by view id and type. Two report queries return LogisticsPoiChannelVo views per
  * tenant.
  */
 package oms.com.base.server.dao.mapper.logistics;
@@ -17,6 +18,12 @@
 
 @Mapper
 public interface BaseLogisticsPoiChannelDao {
+
+    /**
+     * Largest number of rows that insertListInBatches and insertListV4InBatches send in one
+     * statement.
+     */
+    int INSERT_BATCH_SIZE = 500;
 
     int deleteByPrimaryKey(Long id);
 
@@ -36,18 +43,51 @@
 
     /**
      * Both insertList and insertListV4 bind the list as lists; the method a caller picks decides
-     * which SQL statement runs.
+     * which SQL statement runs. Each sends the whole list as one statement and returns the number
+     * of rows the database reports as inserted; an empty list is not valid input for either.
      */
-    void insertList(@Param("lists") List<BaseLogisticsPoiChannel> logisticsList);
+    int insertList(@Param("lists") List<BaseLogisticsPoiChannel> logisticsList);
 
-    void insertListV4(@Param("lists") List<BaseLogisticsPoiChannel> logisticsList);
+    int insertListV4(@Param("lists") List<BaseLogisticsPoiChannel> logisticsList);
 
     /**
-     * Returns nothing, so a call that matches no row goes unnoticed.
+     * Inserts the rows through insertList in slices of at most INSERT_BATCH_SIZE rows and returns
+     * the total row count. A null or empty list inserts nothing and returns 0.
      */
-    void updateStatusByConditions(@Param("poiId") Long poiId, @Param("logisticsStatus") String logisticsStatus, @Param("channelType") String channelType, @Param("stationChannelId") Long stationChannelId, @Param("thirdId") String thirdId, @Param("thirdName") String thirdName);
+    default int insertListInBatches(List<BaseLogisticsPoiChannel> logisticsList) {
+        return insertInBatches(logisticsList, false);
+    }
 
-    void updatePlatform(@Param("poiId") Long poiId, @Param("channelType") String channelType, @Param("errMsg") String errMsg);
+    /**
+     * Same as insertListInBatches, but every slice goes through insertListV4.
+     */
+    default int insertListV4InBatches(List<BaseLogisticsPoiChannel> logisticsList) {
+        return insertInBatches(logisticsList, true);
+    }
+
+    /**
+     * Shared slicing for insertListInBatches and insertListV4InBatches.
+     */
+    default int insertInBatches(List<BaseLogisticsPoiChannel> logisticsList, boolean useV4) {
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < logisticsList.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, logisticsList.size());
+            List<BaseLogisticsPoiChannel> slice = logisticsList.subList(from, to);
+            inserted += useV4 ? insertListV4(slice) : insertList(slice);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the number of rows whose status was changed, so a call that matches no row can be
+     * told apart from one that did.
+     */
+    int updateStatusByConditions(@Param("poiId") Long poiId, @Param("logisticsStatus") String logisticsStatus, @Param("channelType") String channelType, @Param("stationChannelId") Long stationChannelId, @Param("thirdId") String thirdId, @Param("thirdName") String thirdName);
+
+    int updatePlatform(@Param("poiId") Long poiId, @Param("channelType") String channelType, @Param("errMsg") String errMsg);
 
     /**
      * With a single-row result, MyBatis throws TooManyResultsException if more than one row has
@@ -63,9 +103,9 @@
 
     /**
      * Here status is an Integer, while the logisticsStatus arguments elsewhere in this mapper are
-     * Strings.
+     * Strings. Returns the number of rows updated.
      */
-    void updateStatus(@Param("poiViewId") String poiViewId, @Param("type") String type, @Param("status") Integer status);
+    int updateStatus(@Param("poiViewId") String poiViewId, @Param("type") String type, @Param("status") Integer status);
 
     List<BaseLogisticsPoiChannel> selectAll();
 
